A name token only finds out that it was given a bad bit index or set size when its bit set is first built. A negative index or size gets through the setters unnoticed. It then fails later, in the getter, with a JDK exception that does not say which name was at fault. Negative values should be rejected as soon as they are set, with a message naming the token.

Today `setBitIndex` and `setBitSetSize` store whatever integer they are given. Nothing is checked until `getBitSet` or `getAltBitSet` runs. Those getters build a `BitSet` with `new BitSet(this.bitSetSize)` and then call `set(this.bitIndex)`. A negative size makes the `BitSet` constructor throw `NegativeArraySizeException`. A negative index makes `set` throw `IndexOutOfBoundsException`. Both surface far from the code that assigned the bad value. Neither mentions the token's name, so whoever hands out the indices gets no hint which entry went wrong.

Take two examples. A token given index -1 and size 8 is accepted silently. The first `getBitSet` call then fails with `IndexOutOfBoundsException`. Because `this.bitSet` is assigned before `set` runs, it stays non-null, and every later call returns an empty set without failing. A token given index 2 and size -3 fails with `NegativeArraySizeException` at the constructor. After the change, both bad values are refused inside the setter itself with an `IllegalArgumentException`. The message carries the offending value and `this.name`. Valid input behaves exactly as before: index 2 with size 8 still gives {2}.

The check belongs in the setters, not in the getters. The getters cache their result and may be reached from several places. The setter is the single point where the value enters, and that is where the caller's mistake actually happens. I could instead clamp negatives to zero. That would hide a real bookkeeping error in whoever assigns indices, and the token would quietly share bit 0 with another token, so I prefer to fail loudly. I also leave out any check that the index is below the size. The setters can be called in either order, and `bitSetSize` starts at 0, so comparing the two at set time would reject legitimate sequences. `BitSet` also grows past its initial size anyway. Zero stays valid for both values: index 0 is a real bit, and size 0 is only a sizing hint.

The new setters follow the file's style. They wrap the body in the same try/catch that rethrows `PassthroughException`. `IllegalArgumentException` is not that type, so it propagates unchanged to the caller. The constructor, `copy`, and the caching rule described in the header are untouched. A copied token still starts with index 0 and size 0, which both pass the new checks. The header's note that the setters must come before the getters remains accurate. I add a short comment on each setter saying that negatives are rejected.

A test should pin down four things. `setBitIndex(-1)` and `setBitSetSize(-1)` each throw `IllegalArgumentException`, and the message contains the token's name. A rejected call leaves the previously stored value in place, so a following `getBitSet` with earlier valid settings still works. Zero for both values is accepted, and index 0 with size 0 yields {0}.

@@ -41,9 +41,16 @@
   {
   }
   
+  // A negative size is refused here rather than failing later when the set is built.
   void setBitSetSize(int paramInt)
   {
-    this.bitSetSize = paramInt;
+    try {
+      if (paramInt < 0)
+        throw new IllegalArgumentException("Negative bit set size " + paramInt + " for name " + this.name);
+      this.bitSetSize = paramInt;
+    } catch (PassthroughException localPassthroughException) {
+      throw localPassthroughException;
+    }
   }
   
   BitSet getBitSet()
@@ -96,9 +103,16 @@
     return this.bitIndex;
   }
   
+  // A negative index is refused here rather than failing later when the bit is set.
   void setBitIndex(int paramInt)
   {
-    this.bitIndex = paramInt;
+    try {
+      if (paramInt < 0)
+        throw new IllegalArgumentException("Negative bit index " + paramInt + " for name " + this.name);
+      this.bitIndex = paramInt;
+    } catch (PassthroughException localPassthroughException) {
+      throw localPassthroughException;
+    }
   }
   
   TokenBase copy()
